The elite mechanical golem is drawn with the iron golem model and plays the iron golem attack sound, but its hits feel nothing like an iron golem's: a landed blow only deals damage and leaves the target standing where it was. We want a landed hit to throw the struck living target upward, like the iron golem's signature attack.

The toss should be weaker for targets with more knockback resistance and should not affect a target at the maximum, such as another elite golem. Repeated hits on a target already in the air must not launch it ever higher. Damage, the swing counter and the sound stay as they are.

Today doHurtTarget defers to the parent's doHurtTarget. When that reports a landed hit, it resets the synced ATTACK_TICKS counter to 10 and plays SoundEvents.IRON_GOLEM_ATTACK. That is all a hit does beyond the parent's damage and whatever knockback the parent applies. The class gives the golem the iron golem's look and sound, and the renderer drives the arm swing from attackTicks(). The missing piece is the upward throw that makes an iron golem's punch recognisable, and a maintainer working on this elite would reach for it next.

The throw belongs inside the existing if (hit) branch of doHurtTarget. Only there do we know that damage actually landed. If the parent's hit fails, for example against an invulnerable target or, probably, a raised shield, the target should stay where it is, just as the counter and sound already do. Putting the throw anywhere else, such as in aiStep keyed off ATTACK_TICKS, would be wrong. The counter is reset on every landed hit and counts down over ten server aiSteps. It describes the animation, not the moment of impact, and aiStep has no handle on the target.

I move the throw into a small private helper, tossTarget, rather than inlining it. It has its own early exits: non-living targets, targets the blow has killed, and targets too resistant to move. Those read better as returns than as nested conditions inside doHurtTarget. The helper is private, so nothing outside the class gains a name to rely on. The parent's doHurtTarget and MeleeAttackGoal stay untouched, because the throw is specific to this machine and not to the heavy or other siblings.

Only LivingEntity targets are thrown, because knockback resistance is an attribute and only living entities carry attributes. The lift is a constant TOSS_LIFT of 0.4 blocks per tick, scaled by one minus the target's KNOCKBACK_RESISTANCE value. The attribute is bounded at 1.0, so the scale runs from 1 down to 0. A target at the maximum gets a lift of exactly 0 and the helper returns before touching its motion. Two of these golems fighting each other therefore stay planted, because createAttributes gives the golem a knockback resistance of 1D. I extend the comment there so it says the same resistance also keeps a struck golem grounded.

The stacking problem is the subtle part. MeleeAttackGoal attacks on an interval, but a target that is jumping, falling slowly or already thrown can be struck again before it lands. If the lift were simply added to the current vertical speed, each hit would push the target higher. So the helper starts from the current upward speed floored at zero, adds the scaled lift, and caps the result at TOSS_LIFT. It also never lowers the vertical speed. If the target is already rising faster than the capped result, as with a normal jump, its motion stays untouched. Floored at zero, a falling target is caught and thrown by the full scaled amount rather than having part of the lift cancelled by its fall.

Here are concrete values. A grounded zombie with no knockback resistance has a vertical speed around or just below zero. Today a landed hit leaves it there. With the change the base is 0, the lift is 0.4, and the cap is 0.4, so its vertical speed becomes 0.4 while x and z stay as they were. Suppose the same zombie is hit again while still rising at 0.3. The base is 0.3 and the sum is 0.7, which the cap brings back to 0.4, so it does not climb further. A target with knockback resistance 0.5 gets a lift of 0.2, and from the ground it rises at 0.2. Another elite golem with resistance 1.0 gets a lift of 0 and is left alone.

Players need one extra step. Their client owns their movement, so changing deltaMovement on the server does not reach them unless the entity is flagged for a motion update. After setting the new motion the helper sets hurtMarked on the target. The parent's hurt call has probably set it already, but setting it here keeps the throw correct even if that changes. For mobs the flag is harmless.

A target killed by the blow is skipped through isAlive. Throwing a corpse into the air would only make the death animation look odd. Non-living targets such as boats or armour stands are not thrown. The nearest-attackable goal selects LivingEntity targets, so a non-living target would only come through some other path, and the type check covers it anyway.

Nothing callers rely on changes. doHurtTarget returns the same boolean, so the render test that asserts a landed hit on a zombie still passes. ATTACK_TICKS is still set to 10 before the sound, and attackTicks() and the aiStep countdown are untouched, so the combat test's expectations about the counter hold. The synced data layout is unchanged, and no saved data gains a field. The header comment and the class javadoc now say that a landed hit also throws the target, so neither describes the hit as only a swing and a sound.

The new code needs Vec3 to read the target's motion, so I add the net.minecraft.world.phys.Vec3 import. Attributes.KNOCKBACK_RESISTANCE is already used in createAttributes, and getAttributeValue on a LivingEntity accepts the same reference. No other new dependency comes in.

A test should pin down four cases. After a landed hit on a grounded zombie with no resistance, its vertical speed is 0.4. A second hit while it is still rising leaves it at most 0.4. A target with knockback resistance 1.0, such as a second golem, keeps its vertical speed. A failed hit leaves the target's motion as it was. It is also worth asserting that the target's horizontal motion after the throw equals what it was just before the throw was applied. The throw should add only a vertical component on top of whatever the parent's hit produced.

@@ -1,7 +1,8 @@
 /*
  * Elite melee machine: every instance is set to rank ELITE, gives 20 experience and has the
- * toughest attribute set here. A landed hit sets the synced ATTACK_TICKS counter to 10 and plays
- * the iron golem attack sound. The server counts the counter down by one each aiStep, and synced
+ * toughest attribute set here. A landed hit sets the synced ATTACK_TICKS counter to 10, plays
+ * the iron golem attack sound and throws a living target upward, less so the more knockback
+ * resistance it has. The server counts the counter down by one each aiStep, and synced
  * entity data carries it to clients, which read it through attackTicks(). It reaches 0 ten aiSteps
  * after the last hit.
  */
@@ -24,10 +25,11 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Dedicated elite melee machine drawn with the iron golem model. A landed hit starts a 10-tick
- * arm swing that clients read from ATTACK_TICKS.
+ * arm swing that clients read from ATTACK_TICKS and tosses the struck living target into the air.
  */
 public final class MechanicalIronGolemEntity extends MechanicalHostileEntity {
     /**
@@ -35,6 +37,12 @@
      */
     private static final EntityDataAccessor<Integer> ATTACK_TICKS = SynchedEntityData.defineId(
             MechanicalIronGolemEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Upward speed, in blocks per tick, that a landed hit gives a target with no knockback
+     * resistance. It is also the highest upward speed a toss can leave the target with.
+     */
+    private static final double TOSS_LIFT = 0.4D;
 
     public MechanicalIronGolemEntity(EntityType<? extends MechanicalIronGolemEntity> type, Level level) {
         super(type, level);
@@ -45,7 +53,8 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         // On the monster base: 100 health, 15 attack damage, speed 0.25 and follow range 24. A
-        // knockback resistance of 1.0 is the attribute's maximum, so hits don't push it back.
+        // knockback resistance of 1.0 is the attribute's maximum, so hits don't push it back, and
+        // another elite golem's toss leaves it on the ground.
         return createMonsterAttributes()
                 .add(Attributes.MAX_HEALTH, 100D).add(Attributes.ATTACK_DAMAGE, 15D)
                 .add(Attributes.MOVEMENT_SPEED, 0.25D).add(Attributes.KNOCKBACK_RESISTANCE, 1D)
@@ -94,7 +103,30 @@
             // Each landed hit resets the counter to 10, even in the middle of a swing.
             entityData.set(ATTACK_TICKS, 10);
             playSound(SoundEvents.IRON_GOLEM_ATTACK, 1.0F, 1.0F);
+            tossTarget(target);
         }
         return hit;
     }
+
+    /**
+     * Throws a struck living target upward. The lift shrinks with the target's knockback
+     * resistance, so a target at the attribute's maximum of 1.0 stays on the ground. The upward
+     * speed never exceeds TOSS_LIFT however often the target is hit in the air, and a target
+     * already rising faster keeps its speed. Non-living targets and targets the hit has killed are
+     * left alone.
+     */
+    private void tossTarget(Entity target) {
+        if (!(target instanceof LivingEntity living) || !living.isAlive()) return;
+        double resistance = living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        double lift = TOSS_LIFT * (1.0D - resistance);
+        if (lift <= 0.0D) return;
+        Vec3 motion = living.getDeltaMovement();
+        // A falling target is caught from zero rather than having the lift eaten by its fall.
+        double upward = Math.min(Math.max(motion.y, 0.0D) + lift, TOSS_LIFT);
+        if (upward <= motion.y) return;
+        living.setDeltaMovement(motion.x, upward, motion.z);
+        // Marks the new motion for sending, which players need because their client owns their
+        // movement.
+        living.hurtMarked = true;
+    }
 }
